The shared base for the notification receivers does its work silently. When a broadcast goes out without a target package, when an event is saved with no notification id, or when saving fails, nothing in the device log says which receiver, action or notification was involved. Support has to guess why a client never heard about a tap or why an event looks incomplete. We want these cases visible in the log by default, and the normal steps available as debug output that is off unless enabled. Broadcasts, saved events and exceptions reaching callers must stay as they are.

The two operations that matter here are notifyClients and saveEvent, and neither leaves a trace. notifyClients sets the target package only when getPackageInfo returns something, and otherwise sends the same intent without one. saveEvent builds an event from whatever id and action it receives and passes it to the events manager. If a subscriber misses a broadcast or a stored event has no id, the log offers nothing to start from.

The missing id is a realistic case. ThirdPartyClickNotificationReceiver passes intent.getStringExtra("extra_notification_id") straight into saveEvent, and that call returns null when the extra is absent. The present code accepts the null and goes on to build an event with it. I don't want to reject it, because that would change what gets stored, but it deserves a warning. I put the check at the top of saveEvent, so the warning appears even if something later in the method fails on the null.

Take a concrete case: a null id with action 2, arriving through a receiver whose name is ThirdPartyClickNotificationReceiver. Today the event is built with null and 2 and handed over, and this method writes nothing. With the new lines the same event is built and handed over, but first the log gets a warning reading "ThirdPartyClickNotificationReceiver: Saving action 2 without a notification id". With an id of "42" there is no warning, and the only extra output is a debug line, provided debug is enabled.

For the broadcast, suppose the intent's action is "example.CLICKED" and package info is null. Today setPackage is skipped and the intent is sent with no sign that this path was taken. Afterwards it is sent in exactly the same way, preceded by a warning that there is no package info and that example.CLICKED goes out without a target package. When package info exists, setPackage is called as before and a debug line records the action and the package name. I log only the action, not the extras, since the extras may carry notification content that has no place in a log.

A failure while saving is the third gap. An exception from saveNotificationEvent may well say nothing about the notification being processed, so I catch RuntimeException around that one call, log the action and id with the stack trace, and rethrow the same object. Callers therefore see the same exception they see now. The cost is that the trace may appear twice if something further up also logs it, which I accept because this place knows both ids. Swallowing the exception would be quieter but would change behaviour. The method compiles without a throws clause, so there is no checked exception to consider.

The file has no logger of its own, so I use the platform's Log class, which needs one import. All receivers share one tag, because a single filter then shows the whole notification flow. Using each receiver's own name as the tag is tempting, but ThirdPartyClickNotificationReceiver is 35 characters long, and isLoggable rejects tags over 23 characters on older platform versions. The shared tag is 20 characters. The constructor already receives the name, so I keep it in a private final field and put it in front of each message. That leaves the constructor's signature alone, so the subclasses need no change.

The levels follow how much attention each case needs. Warnings and errors are written unconditionally. Debug lines go through isLoggable, which is false for debug by default and can be turned on for the tag with a system property, so a normal device gets no extra output for routine taps. The message strings are still built before that check, but this happens once or twice per notification action, which is too little to justify guards at every call.

I word the success line carefully. It says the action was handed to the events manager, not that it was stored, because returning normally is all this method can observe. If the manager handles a write problem internally, that would have to be logged there.

Tests should pin down that a null id still reaches the events manager and produces a warning, that a RuntimeException from the manager comes out as the same instance, and that an intent without package info is still sent. One thing has to be checked first: plain JVM unit tests run against Android stubs that throw from Log methods unless default return values are enabled or a framework such as Robolectric supplies them. The overridable factories suggest such tests probably exist, so their setup needs a look before this goes in.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.talvato.android.quinoa.lib.BaseAsyncReceiver;
@@ -19,11 +20,20 @@
 public abstract class BaseNotificationReceiver extends BaseAsyncReceiver {
 
     /**
-     * The name given here is passed to BaseAsyncReceiver; subclasses pass their own simple class
-     * name.
+     * Log tag shared by all notification receivers. Keep it within 23 characters, the limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "NotificationReceiver";
+
+    private final String receiverName;
+
+    /**
+     * The name given here is passed to BaseAsyncReceiver and put in front of every log message;
+     * subclasses pass their own simple class name.
      */
     public BaseNotificationReceiver(String name) {
         super(name);
+        receiverName = name;
     }
 
     /**
@@ -37,6 +47,9 @@
         if (packageInfo != null) {
             // restrict the broadcast to the host application's package
             intent.setPackage(packageInfo.packageName);
+            logDebug("Broadcasting " + intent.getAction() + " to package " + packageInfo.packageName);
+        } else {
+            logWarning("No package info, broadcasting " + intent.getAction() + " without a target package");
         }
         // Without package info the intent goes out unrestricted, so any app registered for the
         // action can receive it.
@@ -50,12 +63,22 @@
      * @param actionId the id of the action taken on the notification
      */
     protected void saveEvent(QuinoaContext quinoaContext, String notificationId, int actionId) {
+        if (notificationId == null) {
+            logWarning("Saving action " + actionId + " without a notification id");
+        }
         QuinoaNotificationEventsManager quinoaNotificationEventsManager = getQuinoaNotificationEventsManager(quinoaContext);
         TimeHelper timeHelper = getTimeHelper();
         // The timestamp is taken when the event is saved, after the async hand-off, not when the
         // user acted.
         QuinoaNotificationEvent quinoaNotificationEvent = new QuinoaNotificationEvent(notificationId, actionId, timeHelper.getCurrentTimeInMills());
-        quinoaNotificationEventsManager.saveNotificationEvent(quinoaNotificationEvent);
+        try {
+            quinoaNotificationEventsManager.saveNotificationEvent(quinoaNotificationEvent);
+        } catch (RuntimeException e) {
+            // Only add the ids to the log; the caller still gets the same exception.
+            logError("Could not save action " + actionId + " for notification " + notificationId, e);
+            throw e;
+        }
+        logDebug("Handed action " + actionId + " for notification " + notificationId + " to the events manager");
     }
 
     /**
@@ -83,4 +106,21 @@
     protected GcmNetworkManager getGcmNetworkManager(QuinoaContext quinoaContext) {
         return quinoaContext.getGcmNetworkManager();
     }
+
+    /**
+     * Log a routine step. Nothing is written unless the debug level is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, receiverName + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, receiverName + ": " + message);
+    }
+
+    private void logError(String message, Throwable cause) {
+        Log.e(TAG, receiverName + ": " + message, cause);
+    }
 }
